The rate-entry column for a bond is recomposed often, for example on every keystroke in the rate field. Each pass formats the margin twice, and for indexed bonds it shifts and formats the same date twice to build one label. Each pass should do this work only once, and the text shown must stay exactly the same.

In kind 2 of f, the hint above the rate field is built from two language variants, and `LocaleStrings.pick` receives both. Each variant calls `LocaleStrings.formatNumber(j)` on its own, so the same margin is formatted twice per pass. The `m`/`j` pair only aliases `p0.margin`. The inflation label for indexed series is more wasteful. It calls `SystemHelpers.shiftBack3Months(p2.startDate)` twice and `LocaleStrings.formatDate` twice. It then takes a substring of the first result at an index computed on the second. Both results come from the same `startDate`, so the second computation repeats the first. This body runs on every non-skipped recomposition of the column, and typing into either field changes `rateState` or the margin holder and triggers that.

I keep the fix local to each pass. I format the margin once into a `String` and pass it to both variants. I shift the date once, format it once, and take the index and the substring from that one string. I considered storing the formatted pieces in the lambda's fields, but `state` and `settings` are final references, and nothing here shows that the objects behind them stay unchanged between compositions. A field cache would need its own invalidation, and the repeated work inside one pass is the real waste here.

The result holds only if `formatDate` and `shiftBack3Months` are pure for a given date. That is probably so, since the code already treats the two calls as interchangeable. The not-null check on the shifted date and the one on the substring stay, with their messages unchanged. Non-indexed bonds still skip the whole block. The comment above the substring spoke of the last '.', but `StringsKt.indexOf` from index 0 finds the first one. I correct that comment because I am rewriting the line it describes. A test should render an indexed and a non-indexed bond and check that the hint and the label text match today's output.

Take a bond with margin 1.25. Today `formatNumber(1.25)` runs twice per pass, and afterwards it runs once. Both variants still embed the same string. Take a start date of 2024-04-01. Both today and afterwards the label uses the date shifted back three months, 2024-01-01. If that formats as "01.01.2024", `subStr` is "01.2024" in both cases, but afterwards only one shift and one format call produce it.

@@ -168,15 +168,15 @@
             Bond p0 = (Bond) state;
             // The margin is only formatted into the hint text, in both the Polish and the English
             // variant; this code does no arithmetic with it.
-            double m = p0.margin;
-            double j = m;
+            // Formatted once per pass and shared by both language variants.
+            String marginText = LocaleStrings.formatNumber(p0.margin);
             H2.b(
                 LocaleStrings.pick(
                     J1.a_2.f(
                         "Wpisz stawkę z banku / tabeli odsetkowej albo inflację — marża ",
-                        LocaleStrings.formatNumber(j), " doda się sama."),
+                        marginText, " doda się sama."),
                     "Enter the bank rate or inflation — margin "
-                        + LocaleStrings.formatNumber(j)
+                        + marginText
                         + " is added."),
                 null, 0L, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null,
@@ -234,12 +234,9 @@
               PeriodRate p2 = (PeriodRate) settings;
               LocalDate valDate = SystemHelpers.shiftBack3Months(p2.startDate);
               Intrinsics.checkNotNullExpressionValue(valDate, "minusMonths(...)");
+              // The shifted date is formatted once; the label keeps the part after its first '.'.
               final String valDate2 = LocaleStrings.formatDate(valDate);
-              LocalDate valDate3 = SystemHelpers.shiftBack3Months(p2.startDate);
-              Intrinsics.checkNotNullExpressionValue(valDate3, "minusMonths(...)");
-              // Part of the formatted date after the last '.'
-              String subStr = valDate2.substring(
-                  StringsKt.indexOf(LocaleStrings.formatDate(valDate3), '.', 0, false) + 1);
+              String subStr = valDate2.substring(StringsKt.indexOf(valDate2, '.', 0, false) + 1);
               Intrinsics.checkNotNullExpressionValue(subStr, "substring(...)");
 
               UiHelpers.showActionButton(
